Channel search is too literal: typing a brand in lower case, or leaving a stray space before or after it, hides entries that clearly match. Search should ignore letter case and surrounding whitespace, both in the first list and while typing, so that users find their brand.

Both the first list and the list built on each text change come from the same expression, which keeps an item when `item.airName!!.contains(viewModel.searchText.get().toString())`. That `contains` call is case-sensitive, and the search text goes in exactly as typed. A phone keyboard may well add a trailing space after a suggested word, and few people bother with capitals in a search box. In either case the filter can return nothing, and the callback then sets `emptyFlag` to true although the brand is in the list.

Take an item whose `airName` is "Abc". With the text "abc", the present test compares "a" with "A" and drops the item; with "Abc " it looks for a trailing space the name does not have and drops it again. Under the new test both texts become a trimmed keyword that is compared with `ignoreCase = true`, so "Abc" stays in the list and `emptyFlag` becomes false. The text "xyz" still matches nothing in that name.

The expression exists twice, so changing only one copy would let the first list and the typed list disagree. I put the rule into one private function, `filterChannelData`, and call it from both places. I prefer `ignoreCase` to lowercasing both strings because it states the intent directly and builds no extra string per item. Trimming the keyword at filter time, rather than writing a trimmed value back to `searchText`, avoids altering what the user is typing and triggering the callback again.

Text made only of spaces becomes an empty keyword, which every name contains, so the full list appears, just as for empty text. Spaces inside the text still count. The `!!` checks, the `toString()` conversion and the item order remain as they are. A test should pin down a lower-case match, leading and trailing spaces, a spaces-only text and a text with no match. The header comment describes the matching rule, so it needs the new wording too.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of the AirBean items handed over by launch, keeping only those whose
- * airName contains the current search text. onActivityCreated binds the page and view model to the
+ * airName contains the current search text, ignoring letter case and surrounding whitespace.
+ * onActivityCreated binds the page and view model to the
  * layout and registers this fragment as the view model's listener. It then builds the adapter with
  * the first filtered list and attaches a callback on searchText. On every text change, that
  * callback filters again, updates emptyFlag and submits the new list. Tapping an item opens an
@@ -89,8 +90,17 @@
                     },
                 ) {
                 override fun getItemLayoutId(viewType: Int) = R.layout.item_search
-            }.apply { submitList(viewModel.channelData!!.filter { item->item.airName!!.contains(viewModel.searchText.get().toString()) }) }
+            }.apply { submitList(filterChannelData()) }
         }
+    }
+
+    /**
+     * Returns the channel items whose airName contains the search text. Letter case and whitespace
+     * around the text are ignored, so blank text matches every item.
+     */
+    private fun filterChannelData(): List<AirBean> {
+        val keyword = viewModel.searchText.get().toString().trim()
+        return viewModel.channelData!!.filter { item -> item.airName!!.contains(keyword, ignoreCase = true) }
     }
 
     /**
@@ -112,7 +122,7 @@
         viewModel.searchText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val adapter = (mViewBinding.recyclerView.adapter as CommonAdapter<AirBean>)
-                val data = viewModel.channelData!!.filter { item -> item.airName!!.contains(viewModel.searchText.get().toString()) }
+                val data = filterChannelData()
                 // emptyFlag reaches the layout through the bound view model, and this callback is
                 // the only place in the fragment that sets it.
                 viewModel.emptyFlag.set(data.isEmpty())
